The tests for the game screen's view model say that coupons load only after the client has loaded successfully, but they do not really check it. The client answers immediately in the success case, so only the end state is seen. The failure case merely finds an empty coupon list. A model that asks for coupons too early and holds the result back passes both tests. Make the tests fail when coupons are requested or shown, or when games or a listener report appear, before the client has answered. A failed client must lead to no coupon request at all.

The test loadingTheClientShowsItsGamesThenItsCoupons promises an order in its name, but nothing in it observes one. It builds the model over flowOf(ClientResponse(...)), which emits as soon as it is collected. Main is an UnconfinedTestDispatcher, so the loading has already finished when the constructor returns. Every assertion then reads the final state, and in that state "games, then coupons" looks the same as "coupons, then games".

The failure test covers part of this. Its client flow throws "no network", and the test expects rewardUIState to hold no coupons. Its comment concludes that coupons load only after a successful client. That conclusion is too strong, because an empty list only shows that no coupons were published. It does not show that getCoupons was never called, and the fake Service keeps no trace of calls.

A concrete wrong model shows the gap. Suppose it calls getCoupons at the start and copies the result into rewardUIState only once the client succeeds. With the present lines, the success test sees games [3], isLoading false and one coupon, so it passes. The failure test sees the message "no network" and an empty coupon list, so it passes too. Neither test notices that the request went out before the client had answered, or that it went out although the client failed.

Two things are needed: a moment at which the client is still pending, and a count of coupon requests. For the first, I give the success test a CompletableDeferred and a client flow that emits answer.await(). The model is built while the answer is outstanding, and the test then checks that games and coupons are empty, that couponRequests is 0 and that reported is empty. After answer.complete(...) the existing assertions run unchanged, and couponRequests must be 1. For the wrong model above, couponRequests is 1 at the first check where 0 is expected, so the success test now fails. In the failure test the same model also gives 1 instead of 0.

I considered having the fake append "client" and "coupons" to a list and comparing that list at the end. It would be weaker than it looks. With an unconfined dispatcher and a client that answers at once, two independent launches run one after the other, so the log would read client, coupons even when the model never waits. Holding the answer back is what separates waiting from merely being started second. A delay in the client flow would also hold it back, but it would bring virtual time into tests that otherwise need no scheduler.

The counter belongs in Service, because that is where the request arrives whatever the model does with the result. I increment it in the body of getCoupons, not inside the returned flow, so that even a request whose flow is never collected counts. The function needs a block body for this, and I state its return type as Flow<CouponResponse>, which is the type flowOf already gives it. The coupon itself stays the same, so a loaded rewardUIState still holds exactly one. The setter is private, so a test can read the count but cannot change it.

Resuming the pending client needs no explicit waiting. Completing the deferred from the test thread resumes the collector in place under the unconfined dispatcher, provided the model collects on Main, which the file's header comment already relies on. That header says the tests read the states right after construction, which is no longer true of the success test, so I reword it to say that they read the states without waiting.

I make no assertion about isLoading while the client is pending. The present lines only establish that it is false after the load, and its value before that would still have to be checked in the model. The model probably makes a single coupon request per successful client, and the final count of 1 pins that down. The checks on the error message and on the listener report "failed: no network" stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Builds GameViewModel over an in-memory GameRepository with the real mappers. Main is replaced by
- * an UnconfinedTestDispatcher, and the tests read the UI states right after construction, so the
+ * an UnconfinedTestDispatcher, and the tests read the UI states without waiting, so the
  * model's loading runs eagerly. BriroRel.briroRelListener is global: setUp installs a recorder
  * into reported, and tearDown clears it and restores Main.
  */
@@ -18,6 +18,7 @@
 import com.brirorel.brirorel.domain.mapper.GameListEntityMapper
 import com.brirorel.brirorel.domain.mapper.LeaderboardListEntityMapper
 import com.brirorel.brirorel.domain.repositories.GameRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
@@ -43,11 +44,20 @@
         val client: Flow<ClientResponse>,
         val leaderboard: List<LeaderboardItemResponse> = emptyList()
     ) : GameRepository {
+        /**
+         * Counts the calls of getCoupons, including those whose answer the model never shows.
+         */
+        var couponRequests = 0
+            private set
+
         override suspend fun getClient() = client
         /**
          * There is always exactly one coupon, so a loaded rewardUIState holds one.
          */
-        override suspend fun getCoupons() = flowOf(CouponResponse(listOf(CouponItemResponse("WIN10", "10% off", "10", "2030-01-01"))))
+        override suspend fun getCoupons(): Flow<CouponResponse> {
+            couponRequests++
+            return flowOf(CouponResponse(listOf(CouponItemResponse("WIN10", "10% off", "10", "2030-01-01"))))
+        }
         override suspend fun getLeaderboard(period: String) = flowOf(leaderboard)
         override suspend fun sendEvent(eventName: String, eventBody: MutableMap<String, String?>) = flowOf(Unit)
     }
@@ -82,12 +92,25 @@
 
     @Test
     fun loadingTheClientShowsItsGamesThenItsCoupons() {
-        val vm = model(Service(flowOf(ClientResponse(id = 7, games = listOf(GameResponse(gameId = 3, description = "Catch"))))))
+        // The client stays pending until the test completes this answer.
+        val answer = CompletableDeferred<ClientResponse>()
+        val service = Service(flow { emit(answer.await()) })
+        val vm = model(service)
+
+        // The fake has its coupon ready at once, so only the model's own waiting keeps it away.
+        assertEquals(emptyList<Any>(), vm.gameUIState.value.games)
+        assertEquals(emptyList<Any>(), vm.rewardUIState.value.coupons)
+        assertEquals(0, service.couponRequests)
+        assertEquals(emptyList<String>(), reported)
+
+        // Completing the answer resumes the model in place, before complete returns.
+        answer.complete(ClientResponse(id = 7, games = listOf(GameResponse(gameId = 3, description = "Catch"))))
 
         // The response's game id 3 comes out as the Long 3L.
         assertEquals(listOf(3L), vm.gameUIState.value.games.map { it.id })
         assertEquals(false, vm.gameUIState.value.isLoading)
         assertEquals(1, vm.rewardUIState.value.coupons.size)
+        assertEquals(1, service.couponRequests)
         // A successful load reports initialized exactly once.
         assertEquals(listOf("initialized"), reported)
     }
@@ -95,11 +118,13 @@
     @Test
     fun aFailedClientLoadIsShownAndReportedWithItsMessage() {
         // The flow throws when collected, so the client load fails with the message "no network".
-        val vm = model(Service(flow { throw IllegalStateException("no network") }))
+        val service = Service(flow { throw IllegalStateException("no network") })
+        val vm = model(service)
 
         assertEquals("no network", vm.gameUIState.value.errorMessage)
-        // The coupons stay empty, so they load only after a successful client.
+        // The coupons stay empty because they are never asked for, not because they are held back.
         assertEquals(emptyList<Any>(), vm.rewardUIState.value.coupons)
+        assertEquals(0, service.couponRequests)
         assertEquals(listOf("failed: no network"), reported)
     }
 
